Scrolling back through a chat asks for older messages only once the very oldest loaded one is on screen, so the reader hits a stop. Ask a few messages earlier, and ask again if the messages that arrive still leave the reader near the end.

At present `endReached` compares the index of the last visible item with `messages.lastIndex` for equality. Because the list uses `reverseLayout`, that index is the oldest item at the top. `viewModel.onEndReached()` therefore runs only when nothing is left to scroll to, and the reader has to wait at the top for whatever it loads. It probably fetches the next batch of older messages.

I relax the equality to a distance of five items, held in a private constant beside the two keys. With 40 messages `lastIndex` is 39. If the last visible index is 34, the present comparison gives false and nothing happens. The new one checks 34 >= 34 and gives true, while index 33 still gives false. An empty layout needs care, because `lastOrNull()` yields null there. I test for null explicitly, so neither an empty list nor the moment before the first layout triggers a request.

The distance alone would introduce a stall. The effect is keyed only on the boolean, so it runs again only when that value flips. Suppose the last visible index is 38 and three older messages arrive. `lastIndex` becomes 42 and the threshold 37, so the condition stays true and the effect would not restart. Adding `messages.size` as a second key makes it ask again. If nothing more arrives, the size stays the same and the requests stop, so this cannot loop. I prefer this to keying on `messages` itself, which would also ask again whenever an item changes without the count changing.

The consequence for the view model is that `onEndReached` comes earlier, and also comes when a new message changes the count while the end is near. Whether it ignores a call made during a running load still has to be checked. A test should pin down indices 33 and 34 of 40 messages, the short batch of three, and an empty list that makes no call. Since the value no longer means that the end is reached, I rename the local to `nearEnd`.

@@ -63,6 +63,9 @@
 /** The key under which the chat's sense picker hands the picked sense back to the chat. */
 internal const val PICKED_SENSE = "result_chat_picked_sense"
 
+/** How many items before the oldest loaded one the chat already asks for older messages. */
+private const val END_PREFETCH_DISTANCE = 5
+
 /**
  * The chat with one friend: the newest message at the bottom, the draft and its send button below.
  * Opening it scrolls to the first unread message and marks the newest received one read; a chat
@@ -169,15 +172,18 @@
                 LaunchedEffect(newestReceived?.id) {
                     newestReceived?.let { viewModel.onMessageRead(it.id) }
                 }
-                // Recomputed as the list scrolls. It is true when the last visible item is the
-                // list's last index, which with reverseLayout is the oldest item at the top.
-                val endReached by remember(listState, messages) {
-                    derivedStateOf { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index == messages.lastIndex }
-                }
-                // Fires once each time the end becomes reached, not for as long as it stays
-                // visible.
-                LaunchedEffect(endReached) {
-                    if (endReached) viewModel.onEndReached()
+                // Recomputed as the list scrolls. It is true when the last visible item is close to
+                // the list's last index, which with reverseLayout is the oldest item at the top.
+                val nearEnd by remember(listState, messages) {
+                    derivedStateOf {
+                        val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+                        lastVisible != null && lastVisible >= messages.lastIndex - END_PREFETCH_DISTANCE
+                    }
+                }
+                // Fires when the end comes near, and again when the number of messages changes
+                // while it is still near, so a short batch does not stop the loading.
+                LaunchedEffect(nearEnd, messages.size) {
+                    if (nearEnd) viewModel.onEndReached()
                 }
                 LazyColumn(
                     modifier = Modifier.weight(1f).fillMaxWidth(),
